The detail screen tests for a bought posted ticket check cancelling only when the user goes through with it. Nothing covers a user who opens the cancel prompt and backs out, or one who opens a ticket that is already closed. The checks that the bottom bar is hidden after closing also prove little, because no test first establishes that the bar is visible while payment is pending. Cover both situations, require the bar to be visible on an unpaid order, and hold every closed order to the same expectations, including the server's status.

The closing checks in this class wait for the status text to read 已关闭 and then assert that `bottom_tool_view` is not shown. That is half of a before-and-after statement. On the way in, the first test waits for 待支付 and goes on to the 售价 label, and the second test compares only the status text. Neither asks whether the bottom bar is there while the order can still be paid.

A concrete case shows the gap. Suppose the screen loads an unpaid order and, through a mistake, never shows the bar. Today the status reads 待支付, which is accepted, then after the close it reads 已关闭 and `shown` gives false, which is accepted too. Both tests pass on a screen with no usable bar. With the new check the same screen has status 待支付 and `shown` false at the start, and `assertTrue` fails there, before any closing happens. In the correct case `shown` goes from true to false, so the later `assertFalse` finally means something.

The second gap is the cancel prompt. The present flow ends with `tapDialog(R.id.btn_cancel)`, which confirms, and the order is closed. A screen that closed the order as soon as the prompt appeared, or whenever it went away, could still satisfy that flow. Backing out is the outcome a user is most likely to care about, since a wrongly closed order loses the ticket. I want a case that opens the prompt, checks its text, dismisses it, and expects the order to be just as it was.

For the dismissal I use Robolectric's `ShadowDialog.getLatestDialog().dismiss()` rather than tapping a second button. The only button id I have a basis for is `btn_cancel`, and despite its name that one confirms. Guessing another id would tie the test to a layout detail. This relies on the prompt being an ordinary Android dialog, which is probably so given the way its text and buttons are driven, but it still has to be checked on the first run. Going through dismiss also avoids depending on whether the prompt reacts to the back key.

A check straight after the dismissal would be weak, because the screen still holds the text it had before. So the test pulls the status page, which the comment beside the existing pull says refreshes and waits for the reload and redraws the detail page as well. Only then does it look at the status and the bar again, and it compares the server's `orderStatus` with the value read before the screen opened. I compare with the earlier value instead of spelling out the unpaid code, since the only server status these lines establish is `CLOSED`. If the order stays unpaid, the two readings are equal; if dismissing closes it, the second reading is `CLOSED` and the comparison fails.

The third gap is an order that is closed before its screen opens. Both present tests open the screen on an unpaid order and watch it change, so the bar is hidden by a redraw. A first load that draws a closed order wrongly would go unnoticed. The new case calls `order/closeOrder` with the same arguments as the reload test and only then opens the screen, expecting 已关闭 and no bar. `openDetail` probably waits for any loaded status rather than for the unpaid one; that is worth confirming, because this is the first time here that it meets a closed order.

The closed state is now expected in three places, so I put it into one helper, `assertClosed`. It waits for the text, checks that the bar is gone, and reads `CLOSED` from the server. The cancel flow already makes all three checks, so nothing is lost there. The reload test makes only the first two at present, so it gains the server check and can no longer pass on a screen that merely says closed.

The unpaid state gets its own helper, `assertPending`, and I deliberately keep it free of waiting. The reload test compares the status text directly after `openDetail`, and turning that into a wait would be a looser check than the one there now. The first test still needs its wait, because its screen is built by hand and the text arrives after setup, so that wait stays and the helper follows it.

I considered adding the back-out step to the first test, before the confirming tap. That test already covers the row, the pay screen and the cancel in sequence, and a failure in the middle would hide the rest. Separate cases also let each one log in with its own phone number and own its order, as the two present tests do. The new numbers continue the same series, 13300000303 and 13300000304; I should make sure no other test class uses them against the same server.

What else changes is small. `ShadowDialog` needs an import, and the class comment should mention the closed state alongside the price label, pay screen and cancel. The label, delivery fee and pay screen expectations have no part in this and keep their present form. Nothing in the screen itself has to move: these are statements about behaviour it should probably already have.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import cn.nortedex.user.R;
 import cn.nortedex.user.ServerTestUtil;
@@ -30,7 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The detail screen of a bought posted ticket: its own price label, pay screen and cancel.
+ * The detail screen of a bought posted ticket: its own price label, pay screen and cancel,
+ * and what it shows once the order is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryOrderDetailTest {
@@ -51,6 +53,7 @@
 		// The status text arrives from the server after setup returns, so the page is read only
 		// after the wait.
 		ServerTestUtil.await(() -> "待支付".equals(text(detail, R.id.tv_order_status_of_detail)));
+		assertPending(detail);
 		assertEquals("售价", text(detail, R.id.tv_offer_price_pre));
 		assertTrue(shown(detail, R.id.layout_delivery_fee));
 
@@ -67,9 +70,7 @@
 		tapDialog(R.id.btn_cancel);
 		// Confirming the dialog closes the order straight from this screen, with no reason screen
 		// in between; the closed state also hides the bottom bar.
-		ServerTestUtil.await(() -> "已关闭".equals(text(detail, R.id.tv_order_status_of_detail)));
-		assertFalse(shown(detail, R.id.bottom_tool_view));
-		assertEquals("CLOSED", serverOrder(sid).getString("orderStatus"));
+		assertClosed(detail, sid);
 	}
 
 	@Test
@@ -77,14 +78,55 @@
 		ServerTestUtil.logIn("13300000302");
 		String sid = discoveryOrder("13300000302");
 		OrderDetailOfDiscoveryActivity detail = openDetail(OrderDetailOfDiscoveryActivity.class, sid);
-		assertEquals("待支付", text(detail, R.id.tv_order_status_of_detail));
+		assertPending(detail);
 
 		// closed meanwhile (as the order list does when the pay time runs out), then the status page is pulled
 		api("order/closeOrder", "orderSid=" + sid + "&remark=");
 		// pull() scrolls to the top, refreshes and waits for the reload, so the later status
 		// change proves the status list's reload redraws the detail page too.
 		pull((ZrcListView) detail.findViewById(R.id.zrclistview_of_order_status));
+		assertClosed(detail, sid);
+	}
+
+	@Test
+	public void dismissingTheCancelDialogKeepsTheOrder() throws Exception {
+		ServerTestUtil.logIn("13300000303");
+		String sid = discoveryOrder("13300000303");
+		String statusBefore = serverOrder(sid).getString("orderStatus");
+		OrderDetailOfDiscoveryActivity detail = openDetail(OrderDetailOfDiscoveryActivity.class, sid);
+		assertPending(detail);
+
+		detail.findViewById(R.id.layout_title_right).performClick();
+		assertEquals("是否取消订单？", dialogText());
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// The page still holds its old text right after the dismissal, so it is reloaded from the
+		// server before it is read again.
+		pull((ZrcListView) detail.findViewById(R.id.zrclistview_of_order_status));
+		assertPending(detail);
+		assertEquals(statusBefore, serverOrder(sid).getString("orderStatus"));
+	}
+
+	@Test
+	public void orderClosedBeforeOpeningShowsNoBottomBar() throws Exception {
+		ServerTestUtil.logIn("13300000304");
+		String sid = discoveryOrder("13300000304");
+		// closed before the screen exists, so the first load has to draw the closed state itself
+		api("order/closeOrder", "orderSid=" + sid + "&remark=");
+		OrderDetailOfDiscoveryActivity detail = openDetail(OrderDetailOfDiscoveryActivity.class, sid);
+		assertClosed(detail, sid);
+	}
+
+	/** The loaded page shows an unpaid order, with the bottom bar that a close has to hide. */
+	private static void assertPending(OrderDetailOfDiscoveryActivity detail) throws Exception {
+		assertEquals("待支付", text(detail, R.id.tv_order_status_of_detail));
+		assertTrue(shown(detail, R.id.bottom_tool_view));
+	}
+
+	/** Waits for the page to show the order as closed, then checks the bar and the server's copy. */
+	private static void assertClosed(OrderDetailOfDiscoveryActivity detail, String sid) throws Exception {
 		ServerTestUtil.await(() -> "已关闭".equals(text(detail, R.id.tv_order_status_of_detail)));
 		assertFalse(shown(detail, R.id.bottom_tool_view));
+		assertEquals("CLOSED", serverOrder(sid).getString("orderStatus"));
 	}
 }
